The scanner only finds QR codes printed dark on a light background. Codes shown light on dark, such as white modules on a black card or a dark-mode screen, fail on every frame, so the user holds the camera up and nothing ever happens. The decoder should also recognise these inverted codes. It should not double the work on every empty frame, since most preview frames contain no code at all. Normal codes must be found exactly as fast as they are now, and the success and failure messages must keep their current form.

Today each decode message is rotated to portrait and cropped to the activity's framing rectangle as a PlanarYUVLuminanceSource. The crop goes through a HybridBinarizer into multiFormatReader.decodeWithState, and the only hint is POSSIBLE_FORMATS set to QR_CODE. The binarizer treats dark pixels as set modules, so a light-on-dark code comes out as its own negative. The finder patterns are then not where the QR reader looks, a ReaderException is thrown, rawResult stays null, and decode_failed is sent. No setting or state makes the next frame behave differently, so an inverted code fails on every frame for as long as it is in view.

The zxing LuminanceSource already offers invert(), which wraps a source and flips every luminance value. Retrying the same crop through that view is the smallest way to read inverted codes. It reuses the same rotated buffer and the same rectangle, and the frame is not rotated again. The new import of LuminanceSource is only needed to type the inverted source.

The code suggests one obvious alternative: whenever the normal attempt misses, always try the inverted one. That doubles the reader's work on exactly the frames that are most common, the ones with no code in them. The other route is to alternate polarity frame by frame. That would halve how often normal codes get a chance, which makes the common case slower. Instead I keep the normal attempt on every frame. Only every second frame that misses also gets an inverted attempt. A new boolean field, invertNextMiss, flips on each normal miss and decides whether that miss gets the second attempt. Empty frames then cost one and a half reader passes on average instead of two, normal codes are found on the same frame as before, and an inverted code is found within two frames of coming into view.

The reader's state matters. The field comment on multiFormatReader says its per-decode state is cleared in the finally block of decode. With two attempts on one frame, I also call multiFormatReader.reset() before the inverted attempt so that it starts clean. The finally block still runs after everything, and I adjust that comment to say so. If the inverted attempt also misses, its ReaderException goes to the existing outer catch, so the frame ends in decode_failed as before. The normal-attempt miss that gets no second attempt rethrows the original exception into that same catch.

Take a frame whose crop holds a white-on-black code. Under the present lines every frame gives decode_failed. Under the new lines, the first frame misses, finds invertNextMiss false, flips it to true, and sends decode_failed. The second frame misses normally, finds the flag true, flips it back, decodes source.invert(), and sends decode_succeeded. A frame with an ordinary black-on-white code decodes on the first attempt, never enters the inner catch, leaves the flag alone, and sends the same decode_succeeded as today.

Some paths never reach the reader. When the rectangle is null, or the crop does not fit and the PlanarYUVLuminanceSource constructor throws IllegalArgumentException, the inner try is never entered and the flag does not move. That is right, because no decode was attempted. On an inverted hit, source still holds the non-inverted crop, so the thumbnail put into the bundle shows the code as the camera saw it. That is arguably what the result screen wants, and the bundle keys and the width and height values stay as they are. The quit path and the running field are not touched, and the file header comment gets a sentence describing the new behaviour.

DecodeThread builds the handler with new DecodeHandler(activity), and the constructor is unchanged, so that call keeps working. Behaviour only widens: codes that failed before can now succeed, and no frame that succeeded before can fail. The only extra work happens on frames that already fail.

A test should check that a normal code decodes on the first frame and that an inverted code decodes on the second frame but not the first. A blank frame should cause one, then two, then one, then two calls into the reader on consecutive frames. A crop that does not fit should give decode_failed without moving the alternation.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper. A decode message carries a landscape preview frame, with its
  * width in arg1 and its height in arg2. The frame is turned to portrait, cropped to the activity's
- * framing rectangle and searched for a QR code. A hit goes to the activity's capture handler as
+ * framing rectangle and searched for a QR code. On every second frame where a dark-on-light code
+ * is not found, the same crop is searched again with its luminance inverted, so light-on-dark
+ * codes are read as well. A hit goes to the activity's capture handler as
  * decode_succeeded, with a JPEG thumbnail and the rectangle size. A miss, a null rectangle or a
  * crop that does not fit goes as decode_failed. A quit message stops the looper and mutes the
  * handler.
@@ -18,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -40,7 +43,7 @@
     private final CaptureActivity activity;
     /**
      * One reader serves every frame. Its hints are set once in the constructor, and its per-decode
-     * state is cleared in the finally block of decode.
+     * state is cleared before an inverted attempt and in the finally block of decode.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     /**
@@ -48,6 +51,12 @@
      * reaching the reader.
      */
     private boolean running = true;
+    /**
+     * Flips each time the normal decode of a frame misses. When it is true at such a miss, the
+     * same crop is tried once more inverted, so light-on-dark codes are found without doubling
+     * the work of every frame that holds no code.
+     */
+    private boolean invertNextMiss = false;
 
     DecodeHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -101,7 +110,20 @@
                 // rawResult null.
                 source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
                         rect.left, rect.top, rect.width(), rect.height(), false);
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                try {
+                    rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                } catch (ReaderException re) {
+                    boolean tryInverted = invertNextMiss;
+                    invertNextMiss = !invertNextMiss;
+                    if (!tryInverted) {
+                        throw re;
+                    }
+                    // Light modules on a dark background: search the same crop with its
+                    // luminance flipped. A miss here is caught below like any other.
+                    multiFormatReader.reset();
+                    LuminanceSource inverted = source.invert();
+                    rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(inverted)));
+                }
             } catch (ReaderException re) {
                 // no code in this frame
             } catch (IllegalArgumentException e) {
